Once the splash is on screen, its timer keeps running even after the user leaves it, for example by pressing Home or switching to another app. On the ad path the three-second countdown goes on in the background. When it runs out, the app opens the guidance or main screen, and an automatic skip is reported for an ad nobody watched. The no-ad path likewise opens the next screen from the background.

The ad countdown should stop while the splash is not in the foreground and continue from where it stopped on return. A no-ad exit that comes due in the background should wait until the user is back.

Today the ad countdown is a Runnable in showLoading that reposts itself every 50 ms on the activity's Handler. Each tick computes diffTime as the current wall time minus startTime, writes it into the progress bar, and calls navigateToNext once diffTime reaches 3000. After that it reports autoSkip through EventTracker. Nothing ties this loop to the activity lifecycle except the isFinishing check and the removeCallbacks in onDestroy and in the ad click. A Handler on the main thread keeps delivering messages while the activity is stopped. So leaving the splash does not stop the countdown, and it navigates on schedule.

There are two effects. First, startActivity is called for MediaGroupMediaGuidanceActivity or MainActivity while the user is somewhere else. Depending on the platform version, that either pulls the app back to the front or silently queues the next screen. Second, the autoSkip event is reported for an ad the user could not see. On top of that, navigateToNext calls showMediaGuide, which reports the guidance "show" or "noshow" event once and then marks it reported. That one-time event also fires while the user is away.

The no-ad path has the same gap in a different form. Once the original id is ready, a one-shot task is posted with the remainder of two seconds, and when it runs it calls navigateToNext if the activity is not finishing. If the user has left in the meantime, the next screen is still started from the background.

I want two behaviours. For the ad path, the countdown should behave like a pausable timer: the time already spent before leaving is kept, and the time spent away does not count. For the no-ad path, the two-second minimum is documented as measured from launchTime in wall time. I do not want to change that, since it only guards a minimum display time. What I want is that, if the exit comes due while the splash is in the background, the exit is held until the next resume rather than fired immediately.

The natural hooks are onPause and onResume. onResume is already overridden here to send the splashDisplay event, so the resume side extends that method. There is no onPause yet, so I add one. Because onResume is declared public in this class, the base class probably declares the lifecycle callbacks as public too. Declaring onPause public is safe either way: it matches such a base declaration, and otherwise it only widens the protected method from Activity, which Java allows.

For the ad path I keep three pieces of state: a flag saying whether the activity is currently paused, a flag saying whether the ad countdown was actually stopped, and the elapsed milliseconds at the moment it was stopped. When pausing, I remove countdownTask from the handler, store the current time minus startTime, and mark the countdown as stopped. When resuming, I shift startTime back by the stored amount (now minus elapsedBeforePause) and call showLoading again. Every tick then keeps measuring against startTime exactly as before, and the progress bar continues from the same point. This is simpler than threading a separate "accumulated time" through the tick: the tick arithmetic, the 3000 limit and the progress unit all stay as they are.

The pause must only act when an ad countdown really exists and the activity is not already leaving. The progressBar is assigned only on the task-root ad path, so checking both splashAd and progressBar excludes the non-root instance that finishes straight out of onCreate. The isFinishing check excludes two cases. The first is the onPause that follows navigateToNext, or an ad click, both of which call finish. The second is a skip, where finish has been called but countdownTask is still queued; that task would stop anyway at its next tick. In those cases nothing is stored, so the next onResume, if it ever came, would not restart the loop. The very first onResume right after onCreate finds the countdown not stopped and no exit pending, so it does nothing beyond what it does today.

For the no-ad path I change only what the one-shot task does when it runs. If the activity is paused, it sets a pending-navigation flag instead of calling navigateToNext. The resume handler checks that flag first: if it is set and the activity is not finishing, it clears the flag and calls navigateToNext. I chose not to remove and repost the no-ad task around pause and resume. The task may not even exist yet while the original id is still being fetched, and the wait is defined against launchTime anyway. Deferring just the final step keeps that definition intact.

Concretely, take the ad path with the user pressing Home 1200 ms after startTime and coming back ten seconds later. With the present lines, ticks keep firing in the background. At about 3000 ms diffTime passes the limit, navigateToNext starts the next screen, and autoSkip is reported. When the user returns, the splash is gone. With the new lines, onPause removes the tick and stores elapsedBeforePause as 1200. On return, startTime becomes now minus 1200, the next tick 50 ms later draws about 1250 of 3000, and navigation happens roughly 1800 ms after the user came back. The splashDisplay event in onResume still fires on that return, as its comment already says.

For the no-ad path, suppose the original id arrives 500 ms after launchTime, so the task is posted with 1500 ms. If the user leaves at 1000 ms and returns at 5000 ms, today navigateToNext runs at 2000 ms in the background. With the change, the task runs at 2000 ms, sees the paused flag and only sets pendingNavigation, and the next screen opens at 5000 ms in onResume. If instead the user comes back at 1800 ms, the flag is already clear when the task runs at 2000 ms, and it navigates immediately as today.

A few edge cases need checking. If a tick was already late and elapsedBeforePause ends up at or above 3000, the first tick after resume navigates at once, which is correct. If the activity is destroyed while paused with an exit pending, onDestroy still removes countdownTask and the pending flag simply dies with the instance, which is fine because there is nothing left to navigate from. The skip click path keeps relying on isFinishing for its queued tick. That comment stays true: pauseCountdown skips finishing activities, so a pause after skip does not interfere. The ad-click path still removes the callbacks itself.

Some comments have to follow the behaviour. The class header currently says that onDestroy and an ad click cancel the shared task; it should also mention that pausing stops the ad countdown and resuming continues it, and that a no-ad exit falling due in the background waits for the next resume. The no-ad Runnable gets a short comment explaining the deferral. The new fields get the same kind of Javadoc the other fields have. The showLoading comment about roughly sixty ticks still holds for uninterrupted display, so it stays.

A test should drive the lifecycle with a controllable clock. For the ad path: resume, advance to 1200 ms, pause, advance a long time, and check that no next screen is started and no autoSkip is reported. Then resume and check that navigation happens only after about 1800 more milliseconds. For the no-ad path: deliver the original id, pause before the two seconds are up, let the task run, and assert nothing started; then resume and assert exactly one navigation. A third case should confirm that an uninterrupted splash still navigates at 3000 ms, and at 2000 ms without an ad.

@@ -3,8 +3,10 @@
  * plain background for at least two seconds, then opens the follow guidance or the main screen.
  * onCreate picks the ad from SplashTaskManager at most once per thirty minutes and charges one
  * show against it. A single Handler runs the shared countdownTask for both paths; onDestroy and an
- * ad click cancel it. Skip and ad-image clicks come through onClick, and navigateToNext is the one
- * exit that decides the next screen.
+ * ad click cancel it. While the splash is paused the ad countdown is stopped and onResume
+ * continues it from the time already shown; a no-ad exit that falls due in the background waits
+ * for the next onResume. Skip and ad-image clicks come through onClick, and navigateToNext is the
+ * one exit that decides the next screen.
  */
 package com.ixriza.news.main.splash;
 
@@ -57,6 +59,25 @@
      * onClick can remove it.
      */
     Runnable countdownTask;
+
+    /**
+     * True between onPause and onResume, i.e. while the splash is not in the foreground.
+     */
+    private boolean isPaused;
+    /**
+     * True when onPause stopped a running ad countdown that onResume has to continue.
+     */
+    private boolean countdownPaused;
+    /**
+     * Milliseconds of the ad countdown already shown when it was stopped; the time spent in the
+     * background is not counted.
+     */
+    private long elapsedBeforePause;
+    /**
+     * Set when the no-ad wait ends while the splash is paused; the next screen then opens on the
+     * next onResume instead of from the background.
+     */
+    private boolean pendingNavigation;
 
     /**
      * 倒计时进度
@@ -197,7 +218,13 @@
                             @Override
                             public void run() {
                                 if (!isFinishing()) {
-                                    navigateToNext();
+                                    // The two-second minimum keeps counting in the background,
+                                    // but the exit itself is held until the splash is resumed.
+                                    if (isPaused) {
+                                        pendingNavigation = true;
+                                    } else {
+                                        navigateToNext();
+                                    }
                                 }
                             }
                         };
@@ -241,6 +268,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         // The display event is sent on every resume while an ad is shown, so returning to this
         // screen reports it again.
         if (splashAd != null) {
@@ -250,6 +278,14 @@
             params.put("splashId", splashId);
             SessionTracker.InstanceHolder.getInstance().trackEvent("splashDisplay", params, false);
         }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        pauseCountdown();
     }
 
     private void showLoading() {
@@ -276,6 +312,42 @@
             }
         };
         handler.postDelayed(countdownTask, 50);
+    }
+
+    /**
+     * Stops the ad countdown and remembers how much of it was already shown. Does nothing without
+     * a running ad countdown or when the activity is already finishing, e.g. after a skip, an ad
+     * click or navigateToNext.
+     */
+    private void pauseCountdown() {
+        if (splashAd != null && progressBar != null && !isFinishing()) {
+            if (handler != null) {
+                handler.removeCallbacks(countdownTask);
+            }
+            elapsedBeforePause = System.currentTimeMillis() - startTime;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Opens the next screen if the no-ad exit fell due while paused, otherwise continues a stopped
+     * ad countdown: with 1200 ms shown before the pause, startTime is moved to now - 1200 so the
+     * bar continues from there and about 1800 ms remain.
+     */
+    private void resumeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToNext();
+            return;
+        }
+        if (countdownPaused && splashAd != null && progressBar != null) {
+            countdownPaused = false;
+            startTime = System.currentTimeMillis() - elapsedBeforePause;
+            showLoading();
+        }
     }
 
     final void navigateToNext() {
